Creating or updating a process package breaks off with a ClassCastException when one of the package's own generated objects has to be wrapped in a sub-definition, because tasks are then built as if the package were a process. Such a sub-definition should simply carry its script and no tasks, since the processes bring their own. Two kinds of bad input should also fail with a message that says what is wrong: a context that is neither a process nor a process package, and a process activity without a type, which today ends in a bare NullPointerException. Drops and well-formed processes must behave as before.

The create and update path walks the package's generated objects and calls addScript with action 6001 and m_context, the context of the package. When addScript wraps such an object in a sub-definition, the only test in front of addTasks is action != 6002. With 6001 that test is true, so addTasks receives the package context.

addTasks then runs (WBProcess) processContext.instantiate() without looking at what comes back. Its own comment states the condition, that the context must instantiate to a WBProcess, but the caller above does not honour it. For a package context the result is a process package, so the cast throws a ClassCastException and the deployment of the whole package stops. It only happens when a generated object is not put straight on the top-level definition, which is probably why the assumption has stood: the usual package script is likely a first-class object for the adapter.

The right outcome for that sub-definition is its script and nothing else. Tasks describe the run of a process and its activities, and a package has neither a startup task nor activities of its own. The loop over the generated objects is followed by the step that adds scripts for the package's processes, and that is where the tasks belong. Collecting the tasks of all processes onto the package's sub-definition would put the same tasks in two places, so I rule that out.

I could put the decision in the caller, for instance by passing a flag from the loop over genObjs. That spreads knowledge about tasks over every addScript call and leaves addTasks with the same unguarded cast. I prefer to ask the instantiated object itself, in a small private method, getTaskProcess, next to addTasks. It returns the process when there is one and null when the context stands for a package, and addTasks returns at once on null. The condition around addTasks in addScript stays as it is, so a 6002 script still never reaches this code and causes no extra instantiation.

The order of the two type checks matters a little. I test for WBProcess first, so anything that passes the present cast as a real object is still treated as a process, even if some implementation class happened to satisfy both types. Only objects that fail the cast today can reach the package check. That keeps the behaviour for process contexts exactly where it is.

There is a third case: a context that yields neither type, or yields null. Returning quietly would be wrong here, because a process definition would go out without its tasks and nobody would know until it was run. Today a foreign type gives a ClassCastException, and a null passes the cast and is handed on as _process. In both cases I throw an Exception whose text contains the name of the context, worded like an internal error. An instanceof test is false for null, so null needs no branch of its own.

The second weak spot in the same step is the activity type. isPlatformActivity reads activity.getType() and immediately calls type.equals("START"). An activity that has no type therefore ends in a NullPointerException that says nothing about the process or the activity. In a package with many processes, that leaves a person searching by hand for the one incomplete step.

I considered treating a missing type as a control point, so that the activity would just get no task. That hides a broken process: the deployment would look complete while one step has no task behind it. Treating it as a platform activity is no better, since the task generator would probably need the type to build anything useful. Stopping is the honest answer, and it is what happens now, only without an explanation. So the loop in addTasks reads the type first and throws when it is null, giving the position, the number of activities and the physical name of the process. The check sits in the loop because the index and the process are both known there. isPlatformActivity can then take the type itself, which means the type is read once, and it no longer needs to declare CMPException.

Take a package LOAD_PKG with a process DAILY, and a generated object of the package that is not first-class. Under the present lines addScript arrives with 6001, 6001 != 6002 holds, and addTasks fails on the cast of LOAD_PKG to WBProcess. Under the new lines getTaskProcess returns null for LOAD_PKG, addTasks returns without touching the sub-definition, and the call comes back normally. For DAILY the same method returns the process, and the startup task is built from it as now.

Now let DAILY have three activities with the types START, null and MAPPING. At present START is rejected as a control point and the second activity throws a NullPointerException inside isPlatformActivity. With the new check START is still rejected, and the second activity stops the run with a text ending in "activity 2 of 3 has no type in process DAILY". If the second type were ROUTE, it would get no task and MAPPING would get one, just as today. An empty string is not null, so it still counts as a platform activity; I leave that alone, because it does not fail here.

For callers, the visible differences are limited to input that already fails. A create that broke on the cast now succeeds, and the two kinds of bad input raise a plain Exception with a message in place of a runtime exception. DeploymentGenerator creates this class through its constructor without arguments and keeps it as a Generator, and neither of those is affected, since everything I touch is private to the inner class.

A test should pin down four things. A create with a wrapped package object returns a definition whose sub-definition has the 6001 script and no tasks, while the process sub-definitions keep theirs. A context of some other type fails with its name in the message. An activity without a type fails with the position and the process name. A normal process with START, MAPPING and END_SUCCESS still gets the startup task, the standard tasks and one task for the mapping. The comments that describe when tasks are added also have to follow, because the present wording names drops as the only exception.

@@ -6,7 +6,8 @@
  * recovered, and adds them as 6001 scripts, then adds a built-in 6001 object for each process. For
  * action 2 it adds built-in 6002 drop objects for the package and each of its processes. addScript
  * either puts a script straight on the top-level definition or wraps it in a sub-definition,
- * adding tasks unless the script is a drop.
+ * adding tasks unless the script is a drop or the context is that of the package itself, whose
+ * processes carry their own tasks.
  */
 package oracle.wh.service.impl.runtime.generation;
 
@@ -172,7 +173,8 @@
         for (int i = 0; i < genObjs.length; i++)
         {
           // The package's deployment context is passed on so any sub-definition reuses its client
-          // info.
+          // info. A sub-definition made here stands for the package, so it gets the script but no
+          // tasks; those go on the sub-definitions of the processes below.
           addScript(genObjs[i], 6001, m_context, deploymentContext);
         }
         // Process Package add configure scripts for processes
@@ -309,18 +311,49 @@
 
 
     /**
-     * The context must instantiate to a WBProcess. A task for the whole process comes first, then,
-     * only when the process has activities, the standard tasks and one task per activity that
-     * isPlatformActivity accepts.
+     * Returns the process whose tasks belong on a definition built from the given context, or null
+     * when the context is that of a process package. A package has no tasks of its own, because
+     * each of its processes brings them.
+     * @throws Exception if the context is for neither a process nor a process package
+     */
+    private WBProcess getTaskProcess(WBContext context)
+    throws Exception
+    {
+      Object _object = context.instantiate();
+
+      if (_object instanceof WBProcess)
+      {
+        return (WBProcess) _object;
+      }
+      if (_object instanceof WBProcessPackage)
+      {
+        return null;
+      }
+      // Going on without tasks would hide that the process cannot be run
+      throw new Exception("Internal Error: ProcessPackageGenerator.getTaskProcess " +
+                          "neither a process nor a process package: "
+                          + context.getName());
+    }
+
+    /**
+     * Adds nothing when the context is that of a process package. For a process, a task for the
+     * whole process comes first, then, only when the process has activities, the standard tasks
+     * and one task per activity that isPlatformActivity accepts.
+     * @throws Exception if the context is of another kind or an activity has no type
      */
     private void addTasks(ObjectDefinition objectDefn,
-                          WBContext processContext)
+                          WBContext context)
     throws Exception
     {
+      WBProcess _process = getTaskProcess(context);
+      if (_process == null)
+      {
+        return;
+      }
+
       // now create tasks, first define Process startup task
       ProcessflowTaskGeneratorImpl _taskGenerator = new ProcessflowTaskGeneratorImpl();
 
-      WBProcess _process = (WBProcess) processContext.instantiate();
       ObjectDefinitionTask _processTask = _taskGenerator.getTask(objectDefn, _process, m_deploymentAdapterName,
                                                                  "NativeExecution",
                                                                  "{0}");
@@ -334,7 +367,16 @@
 
         for (int i = 0 ; i < _activities.length; i++)
         {
-          if (isPlatformActivity(_activities[i]))
+          String _type = _activities[i].getType();
+          // Without a type it is unknown whether the activity needs a task
+          if (_type == null)
+          {
+            throw new Exception("Internal Error: ProcessPackageGenerator.addTasks " +
+                                "activity " + (i + 1) + " of " + _activities.length +
+                                " has no type in process "
+                                + _process.getPhysicalName());
+          }
+          if (isPlatformActivity(_type))
           {
             _taskGenerator.addTask(objectDefn, m_runtimePlatformService, _process, _activities[i],
                                    m_deploymentAdapterName);
@@ -417,7 +459,8 @@
                                                                metadataInfoReader,
                                                                null);
         subObjDefn.addObjectDefinitionScript(script);
-        // tasks are not added for drop scripts
+        // tasks are not added for drop scripts, and addTasks itself adds none
+        // when the context is that of the package
         if (action != 6002)
         {
           addTasks(subObjDefn, context);
@@ -428,12 +471,11 @@
 
     /**
      * Start, end, route and fork activities are control points and get no task; any other type
-     * counts as a platform activity.
-     */
-    private boolean isPlatformActivity(WBProcessActivity activity)
-    throws CMPException
-    {
-      String type = activity.getType();
+     * counts as a platform activity. The type must not be null; addTasks rejects an activity
+     * without one before it asks.
+     */
+    private boolean isPlatformActivity(String type)
+    {
       return (!(type.equals("START") || type.equals("END_SUCCESS")
                 || type.equals("END_ERROR") || type.equals("END_WARNING")
                 || type.equals("END_DUMMY") || type.equals("END_LOOP")
